The paging code in the exchange-record screen is hard to follow. The success handler clears the list, filters the reply and appends to it, then decides about load-more and about fetching the next page by itself, all in one block. The same facts are spelled out more than once: "the next page" is written two ways, "are there more pages" twice, and "the first page" as a bare 1 in four spots. A variable named `kept` actually holds the list size before filtering. I want this tidied so each rule lives in one place, with no change to which pages are requested or what is shown.

Today the success handler in getData does all of the paging work inline. It stores page.getCurrent() into currentPage and clears records when that value is 1. It remembers the list size in a local called kept, then walks page.getRecords() and adds whatever keep accepts. After that it notifies the adapter and sets setEnableLoadMore from page.getCurrent() < page.getPages(). If the size did not move and that same comparison holds, it calls getData(page.getCurrent() + 1). Finally it calls showDefaultMessage. Nothing here is wrong in behaviour, but several ideas are written more than once, and one name says the opposite of what it holds.

The first duplication is "the next page". The load-more listener writes it as getData(currentPage + 1), and the auto-fetch inside onSuccess writes it as getData(page.getCurrent() + 1). These are the same number, because currentPage is assigned from page.getCurrent() a few lines earlier in the same handler. Someone reading the code still has to prove that to themselves. I want a single private loadNextPage that calls getData(currentPage + 1), used from both spots. It reads from currentPage on purpose, since the handler already documents that currentPage follows what the server actually returned.

The second duplication is "are there more pages". page.getCurrent() < page.getPages() is evaluated twice in a row: once for setEnableLoadMore and once in the auto-fetch condition. I want a private hasMorePages(Page<CoinRecord>) holding the comparison. onSuccess then computes it once into a local and feeds the same boolean to both uses, so the two can never drift apart.

The third is the first page itself. A bare 1 appears as the initial value of currentPage, in onRefresh, in the initial getData call after ProgressDialog.start, and in the check that clears the list. All four mean "the page a fresh load starts from and whose reply replaces the list". A private static final FIRST_PAGE with that comment names the idea once. I keep currentPage itself package-private and untouched in type, since the subclass of this activity may rely on it.

The fourth is the awkward local. kept holds records.size() before filtering, not the number of records kept. The later test records.size() == kept therefore reads backwards. I want the append step in its own private appendPage(Page<CoinRecord>) that handles the first-page clear, the null record list and the filter through keep. It returns how many rows it actually appended. onSuccess then asks added == 0, which says what it means. The counter goes up exactly when records.add runs, so it equals the size difference the old comparison measured.

I considered keeping the counting inline and only renaming kept to something like sizeBefore. That would fix the name but leave the handler as long as it is, and the clear, the null guard and the filter are one unit of meaning. I also considered folding the setEnableLoadMore call and the auto-fetch into one helper. I rejected it because the order in onSuccess matters and should stay visible: notify the adapter, set load-more, maybe fetch again, then showDefaultMessage. A helper hiding two of those steps would make that sequence harder to see.

keep stays package-private and keeps its signature. The subclass overrides it to choose a different set of records, and appendPage calls it as an ordinary virtual call, so the subclass still decides what gets appended. The new helpers are private so they cannot collide with anything the subclass declares. They are called from inside the anonymous ApiCallback the same way keep and getData already are. ApiCallback probably has no members of the same names that could shadow them, but that is worth a glance when compiling. Comments on the moved logic travel with it: the first-page clear, the null-list rule and the "current 3 of 3" example go onto the helpers' javadoc. The load-more example about page 3 and page 4 moves onto loadNextPage.

Worked example one: page 1 of 5 arrives with 20 records and none of them is BUY_GOODS. Today currentPage becomes 1 and the list is cleared. kept is 0, the loop adds nothing and size stays 0. setEnableLoadMore(true) runs, then size == kept and 1 < 5 both hold, so getData(2) is called. After the change, currentPage becomes 1, appendPage clears and returns 0, and hasMorePages gives true. setEnableLoadMore(true) runs, added == 0 && more holds, and loadNextPage calls getData(1 + 1), which is getData(2). The requests and the UI calls are the same, in the same order.

Worked example two: page 3 of 3 arrives with two BUY_GOODS records and 8 rows are already in the list. Today kept is 8 and size becomes 10. setEnableLoadMore(false) runs and no fetch happens because 3 < 3 is false. After the change, appendPage returns 2 and does not clear, since 3 is not FIRST_PAGE. hasMorePages is false, load-more is turned off and no fetch happens. The list again holds 10 rows.

Edge cases. A reply whose getRecords() is null still adds nothing, and the added count stays 0, just as the old size comparison saw no change. A page-1 reply that contains matches clears and refills, returning the number of matches. A page-1 reply whose filter removes everything returns 0, which triggers the same follow-up fetch as before. On error paths nothing changes: onError and onFinish are not touched. The records list is still mutated in place and never reassigned, which the field comment requires because the adapter holds the same instance.

For a test, I would pin the sequence of getData arguments for a run where pages 1 and 2 contain no BUY_GOODS rows and page 3 does. The expected requests are 1, 2, 3, and then nothing further until load-more. A load-more after that should request 4 when more pages remain. I would also check that a page-1 reply after a refresh leaves only that page's matches in records. Separately, I would check that a page where every record has a null trade type adds zero rows and still advances. With a subclass overriding keep, the same run should append that subclass's choice of records.

@@ -61,9 +61,13 @@
     List<CoinRecord> records = new ArrayList<>();
     WalletRecordAdapter adapter;
     /**
+     * The page a first load or a pull-to-refresh starts from; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page the server returned; load-more asks for the next one.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
     @Override
     public int getLayout() {
@@ -91,20 +95,19 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with page 3 already shown, load-more requests page 4; a
-                // pull-to-refresh always starts again from page 1.
-                getData(currentPage + 1);
+                // A pull-to-refresh always starts again from the first page.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(1);
+                getData(FIRST_PAGE);
             }
         });
         // Only the first load shows the progress dialog; refresh and load-more show the layout's
         // own indicators.
         ProgressDialog.start(true);
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     public void getData(int page) {
@@ -116,31 +119,16 @@
                         // Taken from the server's reply instead of from the page that was
                         // requested, so later load-more requests follow what actually arrived.
                         currentPage = page.getCurrent();
-                        // A page-1 reply clears the list, so a refresh replaces the old rows
-                        // instead of duplicating them.
-                        if (page.getCurrent() == 1) {
-                            records.clear();
-                        }
-                        // The size before filtering, used below to tell whether this page added
-                        // any rows.
-                        int kept = records.size();
-                        // A page without a record list counts as contributing nothing.
-                        if (page.getRecords() != null) {
-                            for (CoinRecord record : page.getRecords()) {
-                                if (keep(record)) {
-                                    records.add(record);
-                                }
-                            }
-                        }
+                        int added = appendPage(page);
                         adapter.notifyDataSetChanged();
-                        // Load-more stays enabled only while pages remain; for example, current 3
-                        // of 3 pages turns it off.
-                        srlRefresh.setEnableLoadMore(page.getCurrent() < page.getPages());
+                        // Load-more stays enabled only while pages remain.
+                        boolean more = hasMorePages(page);
+                        srlRefresh.setEnableLoadMore(more);
                         // For example, if page 1 of 5 holds 20 records and none of them is
                         // BUY_GOODS, nothing is added, so page 2 is fetched at once; this repeats
                         // until a page adds a row or the last page is reached.
-                        if (records.size() == kept && page.getCurrent() < page.getPages()) {
-                            getData(page.getCurrent() + 1);
+                        if (added == 0 && more) {
+                            loadNextPage();
                         }
                         adapter.showDefaultMessage();
                     }
@@ -161,6 +149,42 @@
     }
 
     /**
+     * Asks for the page after the last one the server returned; for example, with page 3
+     * already shown this requests page 4.
+     */
+    private void loadNextPage() {
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Adds the records of one reply that keep accepts to records and returns how many were
+     * added. A reply for the first page clears the list first, so a refresh replaces the old rows
+     * instead of duplicating them. A page without a record list adds nothing.
+     */
+    private int appendPage(Page<CoinRecord> page) {
+        if (page.getCurrent() == FIRST_PAGE) {
+            records.clear();
+        }
+        int added = 0;
+        if (page.getRecords() != null) {
+            for (CoinRecord record : page.getRecords()) {
+                if (keep(record)) {
+                    records.add(record);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the server has pages after this one; for example, current 3 of 3 pages has none.
+     */
+    private boolean hasMorePages(Page<CoinRecord> page) {
+        return page.getCurrent() < page.getPages();
+    }
+
+    /**
      * Which records of the coin history this screen lists: the exchanges.
      */
     boolean keep(CoinRecord record) {
